The notification list is fetched once when the screen opens, and after that only further pages are requested. New notifications never show up while the screen stays open, and if the first load brings nothing, the empty placeholder offers no way to try again. Let the user reload the list from its beginning by tapping the title row or the empty placeholder, with a visible sign that a reload is running. A reload must not mix up or duplicate rows when it meets paging, and one that brings no data must leave the current rows and paging usable.

The request in `onCreate` is the only one that asks for the list as such, and its own comment says it runs once per fragment instance, so coming back from the detail page does not fetch again. The only other request sits in the load-more callback, and that one always raises the page number first. Nothing ever goes back to page 1, so whatever arrives on the server after the screen opens stays unseen until the fragment is created anew.

The empty case is worse. `setEmptyView` gets a bare layout resource with no tap handler, so a first load that yields no rows leaves a placeholder that does nothing. Load-more cannot help there either, since it needs a list to reach the end of.

The observer already does half of the work. Its comment says page 1 replaces the list and later pages are appended, so a reload mostly means putting `page` back to 1 and calling `requestMessageData()`. That is the same set-then-request sequence the load-more callback uses, so I expect the view model to accept it without changes. I still want to check that it reads `page` when the request is made.

For the trigger I take the title row and the empty placeholder. A pull gesture would be the more familiar choice, but it needs a wrapper in the layout and perhaps a new dependency, which is a lot for one screen. The title row is the adapter's header, so it is in reach whenever the user is at the top. As far as I know the adapter library hides the header by default while the empty view shows, so the placeholder needs its own handler. I inflate it here, with the recycler view as parent, to have a view to attach that handler to.

The hard part is that a delivered page does not say which request it answers; the observer judges by the current `page`. Take `length` 10, `page` 1 and ten rows, with a reload on its way. If the user reaches the end, the present callback finds 10 * 1 == 10, moves to page 2 and sends a second request. The reload's answer then arrives while `page` is 2 and is appended, so the same ten notifications appear twice. The callback therefore has to stand back while a reload runs.

With the new check the callback returns before it touches `page`. The footer stays in its loading state for that moment, and the reload's answer settles it, since every branch of the observer ends in a load-more call. Calling `loadMoreComplete()` from the callback instead would probably make a visible footer ask again at once, over and over, until the answer came.

The reverse meeting matters as well. If page 3 is under way and the user taps the title, `page` drops to 1 and a late page 3 would be taken for a first page. So a tap does nothing while an answer is outstanding. I note the time of each request in `mRequestedAt` and set it back to 0 when a new page arrives. The reset has to come after the identity check, because a page handed over again to a rebuilt view answers nothing.

A plain flag would do if every request were answered. The branch for `data` being null suggests that failures arrive as a page without data, but that still has to be checked. If one were swallowed, a flag would block the placeholder's retry for good, in the very situation it is meant for. So an unanswered request holds a tap back for ten seconds only, after which the next tap sends a fresh one. The price is that an answer slower than that can still be misread; I accept it, since telling answers apart for certain would need a page number on the answer or a change in the view model.

A reload can also come back without data. Say the list holds 20 rows on page 2 with `length` 10. The tap sets `page` to 1, and if nothing more were done after a null answer, the callback would compare 10 * 1 with 20 and end paging, although page 3 may exist. So I remember the page before the reload, put it back in that case and call `loadMoreComplete()`. The callback then sees 10 * 2 == 20 and goes on to page 3. With 17 rows it sees 20 against 17 and ends, as it does today.

When a stalled reload is tapped again, `page` is already 1, so the remembered number must not be overwritten. I store it only if no reload is marked as running.

A reload answered by an empty but present list is different from a null one: it says there are no notifications now. Keeping the old rows would show things that no longer exist, so the list is cleared and the placeholder takes over. Outside a reload an empty page still just ends paging and leaves the rows alone, so load-more past the end behaves as before.

The user needs a sign that the tap did something, above all when the new first page equals the old one. I dim the title row and the placeholder to half opacity until the answer is in; that needs no new text or drawable. The state lives in a `MutableLiveData` on the fragment and is observed with `viewLifecycleOwner`, so a view rebuilt halfway through a reload gets the right opacity without extra code. If an answer never comes the dimming stays, which is honest, and another tap after the wait is still accepted.

The normal run is then easy to follow. With 20 rows on page 2, a tap sets `page` to 1 and sends the request. A full answer of ten replaces the rows, `page` stays 1, and the next load-more sees 10 * 1 == 10 and asks for page 2. An answer of seven leaves seven rows and ends paging.

A test should pin down the meetings more than the plain case: a tap during load-more sends nothing, load-more during a reload leaves `page` at 1, a null answer after a tap on page 2 restores 2 and keeps the rows, and an empty answer clears them. It should also cover a view rebuilt during a reload, where the old page is handed over again and must not end the reload. Finally, a tap more than ten seconds after an unanswered request should send a new one.

@@ -8,12 +8,14 @@
 package com.belvetix.exampass.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,19 @@
     private val adapter by lazy { MessageAdapter(R.layout.item_message, data) }
     /** The page last put into the list; a view made again is handed it once more and skips it. */
     private var mShownPage: Article? = null
+
+    /**
+     * True from the tap that reloads the list until its page arrives. Held by the fragment, so a
+     * rebuilt view picks up a reload that is still running.
+     */
+    private val mRefreshing = MutableLiveData(false)
+
+    /** The page number to go back to when a reload brings no data. */
+    private var mPageBeforeRefresh = 1
+
+    /** When the unanswered request was sent, in elapsed real time, or 0 if none is open. */
+    private var mRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,7 +68,7 @@
             getFragmentViewModelProvider(this).get(MessageRequestViewModel::class.java)
         // Runs once per fragment instance, not per view, so coming back from the detail page does
         // not fetch again.
-        messageRequestViewModel.requestMessageData();
+        requestPage()
     }
 
     override fun onCreateView(
@@ -73,6 +88,10 @@
             // would duplicate its rows.
             if (it === mShownPage) return@observe
             mShownPage = it
+            // Only a new page answers a request, so this has to stay below the identity check.
+            mRequestedAt = 0L
+            val refreshed = mRefreshing.value == true
+            mRefreshing.value = false
             if (it.data != null) {
                 if (it.data.size > 0) {
                     // Page 1 replaces the list, and any later page is appended.
@@ -91,10 +110,21 @@
                     }
 
                 } else {
-                    // An empty or null page ends paging and leaves the existing rows alone.
+                    // An empty page ends paging. After a reload it means that no notification is
+                    // left, so the old rows go; otherwise they are left alone.
+                    if (refreshed) {
+                        adapter.data.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                     adapter.loadMoreModule?.loadMoreEnd(false)
                 }
+            } else if (refreshed) {
+                // The reload brought nothing: the old rows stay, and so must their page number,
+                // or the load-more callback would take the list for finished.
+                messageRequestViewModel.page.value = mPageBeforeRefresh
+                adapter.loadMoreModule?.loadMoreComplete()
             } else {
+                // A null page ends paging and leaves the existing rows alone.
                 adapter.loadMoreModule?.loadMoreEnd(false)
             }
         })
@@ -123,24 +153,68 @@
         }
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
         requireView().findViewById<RecyclerView>(R.id.recycler_message).adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty)
+        val emptyView = layoutInflater.inflate(
+            R.layout.layout_empty,
+            requireView().findViewById<RecyclerView>(R.id.recycler_message),
+            false
+        )
+        adapter.setEmptyView(emptyView)
+        // Both the title row and the empty view reload the list, and both are dimmed meanwhile.
+        topView.setOnClickListener { refresh() }
+        emptyView.setOnClickListener { refresh() }
+        mRefreshing.observe(viewLifecycleOwner, {
+            val alpha = if (it) REFRESHING_ALPHA else 1f
+            topView.alpha = alpha
+            emptyView.alpha = alpha
+        })
         setAdapterLoadMore(
             requireView().findViewById(R.id.recycler_message),
             adapter
         ) {
+            // Raising the page now would make the observer append the reloaded first page. The
+            // footer keeps waiting, and the answer to the reload settles it.
+            if (mRefreshing.value == true) return@setAdapterLoadMore
             // Requests the next page only when the list holds exactly length times page items.
             // With length 10 on page 2, 20 items lead to a request for page 3, while 17 items mean
             // the last page was short and paging ends.
             if (messageRequestViewModel.length.value!! * messageRequestViewModel.page.value!! == adapter.data.size) {
                 messageRequestViewModel.page.value = messageRequestViewModel.page.value!! + 1
-                messageRequestViewModel.requestMessageData()
+                requestPage()
             } else {
                 adapter.loadMoreModule?.loadMoreEnd(false)
             }
         }
     }
 
+    /** Requests the page the view model stands on and notes when the request was sent. */
+    private fun requestPage() {
+        mRequestedAt = SystemClock.elapsedRealtime()
+        messageRequestViewModel.requestMessageData()
+    }
+
+    /**
+     * Reloads the list from page 1. Does nothing while another request is open, because the
+     * observer could not tell the two answers apart.
+     */
+    private fun refresh() {
+        if (isWaitingForPage()) return
+        // A repeated tap on a stalled reload finds page 1 here, which is not the page to keep.
+        if (mRefreshing.value != true) {
+            mPageBeforeRefresh = messageRequestViewModel.page.value ?: 1
+        }
+        mRefreshing.value = true
+        messageRequestViewModel.page.value = 1
+        requestPage()
+    }
+
+    /** A request without an answer counts as lost after REQUEST_WAIT_MS. */
+    private fun isWaitingForPage(): Boolean =
+        mRequestedAt != 0L && SystemClock.elapsedRealtime() - mRequestedAt < REQUEST_WAIT_MS
+
     companion object {
+        private const val REQUEST_WAIT_MS = 10_000L
+        private const val REFRESHING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MessageFragment().apply {
